An app that calls getOffers gets no word of what happened. It cannot tell whether an offer dialog appeared, whether the session's feedback flag held it back, whether the server returned no offers, or whether the request failed. It also gets nothing when the call was skipped because no live ShineActivity existed. Apps need this to decide what to show in place of an offer and when to stop waiting. getOffers should accept an optional listener that is told the outcome once per call, along with the offer involved where there is one. Existing callers must keep working unchanged.

Today getOffers(String url) returns void. All of its response handling happens inside an anonymous Volley listener. When the POST succeeds, the response is parsed into RbmGetOfferResponse. If the results list is non-null and non-empty, the first Results is taken and a feedback model is built from it. Then one of three branches runs. With feedbackFlag above zero and a live activity, a dialog chosen by the session's dialog type is shown and the status is set true. With feedbackFlag above zero but the activity gone, nothing is shown and the status is left alone. With feedbackFlag zero or below, the status is set false. Feedback is posted in every branch. An empty or null results list does nothing at all. An error is only logged. The early guard at the top returns silently when ShineActivity.activity is null or finishing.

None of these paths reaches the caller. The method has no return value, and it could not have a useful one anyway, because the answer arrives later on Volley's delivery thread. A host screen that triggers getOffers cannot tell an offer that was shown from one that was suppressed, a network failure, or a call that was never sent. The file already draws each of these distinctions internally. It just never passes them on. That gap is what I want to close.

The obvious way to report an asynchronous result here is a listener, because Volley itself uses that shape with Response.Listener and Response.ErrorListener. I considered passing a Response.Listener<RbmGetOfferResponse> straight through. That would push the SDK's own decisions back onto every caller: the feedbackFlag check, the activity recheck, and the dialog-type match. The caller would also not learn whether a dialog actually went up. A small public interface, OfferResultListener, fits better. It has one method for a decided outcome and one for a Volley failure, and the outcome is an enum OfferOutcome. Callers have to implement and reference these by name, so naming them publicly is unavoidable. Both live inside RequestHelper, next to the code that decides the outcomes, so no new file is needed.

The enum values follow the branches that already exist. SHOWN means a dialog fragment was shown. SUPPRESSED means feedbackFlag was zero or below. UNSUPPORTED_DIALOG_TYPE means the dialog type matched none of DEFAULT, PLATINUM or REDESIGN. ACTIVITY_UNAVAILABLE covers the guard before sending and the recheck on the response. NO_OFFER means the results list was null or empty. A failed request goes to onOfferError with the VolleyError rather than to an enum value, so the caller keeps the error object.

Telling SHOWN apart from UNSUPPORTED_DIALOG_TYPE needs one small change inside the switch. Today a value matched by no case simply falls out of the switch, and the status is still set true. I add a default case that clears a local boolean shown, which starts true, and I pick the outcome from that flag after the switch. Cases that already match behave exactly as before. The getDialogType() call is a switch over an enum, so a default label is legal. A null dialog type would still throw before any case runs, just as it does now, and I am not changing that.

I keep rbmFeedbackRequest.setStatus(true) for the unsupported case even though no dialog appears. The feedback body is what the server receives, and altering what it reports is a separate decision from telling the local caller. The existing comment says the status is still set true there. I leave that sentence and add that the caller is told the type was unsupported.

The existing single-argument getOffers stays public with the same signature and now delegates with a null listener. Any current caller compiles and behaves as before. A new getOffers(String url, OfferResultListener resultListener) holds the body. The parameter is final so the anonymous listeners can capture it, the same way url is already captured. Every report goes through one private static helper, notifyOutcome, which does nothing when the listener is null. That keeps the null check in one place, so the many branches in onResponse do not each have to guard it.

The early guard becomes a braced block that reports ACTIVITY_UNAVAILABLE with a null result before returning. That call runs on the caller's own thread, synchronously, before getOffers returns. The listener's documentation needs to admit this, so that nobody assumes every callback comes later. I also update the comment above the guard, which currently says only that the method returns without sending. It now also mentions that the listener hears about it.

Inside onResponse I declare a local OfferOutcome outcome before the feedbackFlag check and assign it in every branch. The activity-still-alive branch yields SHOWN or UNSUPPORTED_DIALOG_TYPE. A new else on the activity recheck yields ACTIVITY_UNAVAILABLE. The existing flag-off else yields SUPPRESSED. The compiler's definite-assignment check then guarantees I have not missed a path. The report is made after postRbmFeedBack, so feedback is queued before any caller code runs, and a listener that throws or finishes the activity cannot stop the feedback from being queued. The empty-results path gets a new else that reports NO_OFFER with a null Results. Today that path does nothing, and it would otherwise leave the caller waiting forever.

In the ACTIVITY_UNAVAILABLE-on-response case, the status stays at whatever the model held, and postRbmFeedBack will itself drop the feedback because the activity is gone. I am not touching either behavior. I only report the outcome. The class comment at the top of the file summarizes what getOffers does, and I extend it to say that the outcome is reported to an optional listener, so it stays accurate.

For the error path, the comment above the ErrorListener says failures are only logged. That becomes false, so I rewrite it to say they are logged and handed to the listener. The no-op error.getMessage() call stays where it is. It does no harm, and removing it is not part of this job. The listener call is guarded inline with a null check, because it takes a VolleyError rather than an outcome.

Take a concrete case with feedbackFlag equal to 0 and a response holding one result. Today the status is set false, the feedback POST is queued, and the caller learns nothing. With the new lines the same feedback is queued, and then onOfferResult receives SUPPRESSED along with that Results object, so the app can, for example, record that an offer existed but was held back. In a second case the response parses with an empty results list. Today nothing at all happens. Now onOfferResult receives NO_OFFER and null, and feedback remains unsent as before.

Some edge cases stay outside what the listener can promise. Gson failing on a malformed body, or getPaymentType() returning null before the request is built, still throws exactly as today, and neither callback runs. For that reason I word the interface contract as one report for each call that reaches a result or an error, not as an unconditional guarantee. A null listener must behave exactly like the old single-argument method, and the notifyOutcome helper is what ensures that.

A test should pin down several things. Each enum value should arrive for its branch: SHOWN for a known dialog type with the flag above zero, UNSUPPORTED_DIALOG_TYPE for an unmatched type, SUPPRESSED for a zero flag, NO_OFFER for an empty list, and ACTIVITY_UNAVAILABLE both before sending and on a late response. onOfferError should receive the VolleyError. The feedback status should remain true for the unsupported type and false for the suppressed case. Calling getOffers(url) and getOffers(url, null) should produce identical requests.

@@ -1,7 +1,8 @@
 /*
  * Sends the offer SDK's network calls through one Volley request queue. getOffers posts the
  * session's customer and context data, shows the first returned offer in a dialog picked by the
- * session's dialog type, and then posts feedback; postRbmInfoForOffer posts a separate info
+ * session's dialog type, then posts feedback and reports the outcome to an optional
+ * OfferResultListener; postRbmInfoForOffer posts a separate info
  * request. A single lazily created RequestHelper owns the queue, and all posts go through
  * sendPostReqToQueue, which tags each request with its URL and adds it with a 125-second timeout
  * and no retries. Every entry point first checks that ShineActivity.activity exists and is not
@@ -65,6 +66,41 @@
     private static       RequestHelper requestHelper = null;
 
     /**
+     * Outcome of a getOffers call, reported to its {@link OfferResultListener}.
+     */
+    public enum OfferOutcome {
+        /** An offer dialog was shown. */
+        SHOWN,
+        /** The session's feedbackFlag was zero or below, so no dialog was shown. */
+        SUPPRESSED,
+        /** An offer came back, but the session's dialog type matched no known dialog. */
+        UNSUPPORTED_DIALOG_TYPE,
+        /** ShineActivity.activity was missing or finishing, before sending or on the response. */
+        ACTIVITY_UNAVAILABLE,
+        /** The response held no results. */
+        NO_OFFER
+    }
+
+    /**
+     * Receives the result of a getOffers call. Each call that reaches a result or an error reports
+     * it through exactly one of these methods. ACTIVITY_UNAVAILABLE before sending is reported
+     * synchronously on the caller's thread; everything else arrives with the Volley response.
+     */
+    public interface OfferResultListener {
+        /**
+         * @param outcome what happened to the offer
+         * @param result  the first returned offer, or null for NO_OFFER and for
+         *                ACTIVITY_UNAVAILABLE before sending
+         */
+        void onOfferResult(OfferOutcome outcome, Results result);
+
+        /**
+         * @param error the Volley error of the failed request
+         */
+        void onOfferError(VolleyError error);
+    }
+
+    /**
      * Returns the shared requestHelper instance, creating it on first use
      *
      * @return {@link RequestHelper} instance
@@ -137,10 +173,23 @@
      * @param url url sent as a named parameter of the request
      */
     public static void getOffers(final String url) {
+        getOffers(url, null);
+    }
+
+    /**
+     * Requests offers, shows the first returned offer in a dialog and reports the outcome
+     *
+     * @param url            url sent as a named parameter of the request
+     * @param resultListener {@link OfferResultListener} told what happened, may be null
+     */
+    public static void getOffers(final String url, final OfferResultListener resultListener) {
         // Returns without sending anything when there is no live ShineActivity, because it
-        // supplies the queue context and the fragment manager for the dialog.
-        if(ShineActivity.activity == null || ShineActivity.activity.isFinishing())
+        // supplies the queue context and the fragment manager for the dialog. The listener still
+        // hears about it, so callers are not left waiting.
+        if(ShineActivity.activity == null || ShineActivity.activity.isFinishing()) {
+            notifyOutcome(resultListener, OfferOutcome.ACTIVITY_UNAVAILABLE, null);
             return;
+        }
         // The listener keeps this session reference, so the dialog type is read from it when the
         // response arrives, not when the request is sent.
         final RbmShineSession rbmShine = RbmShineSession.instance;
@@ -162,6 +211,7 @@
                     RbmFeedbackRequestModel rbmFeedbackRequest = getRbmFeedbackRequest(result);
                     // With feedbackFlag above zero, the offer may be shown. With zero or below,
                     // nothing is shown and the feedback status is set false.
+                    OfferOutcome outcome;
                     if (RbmShineSession.feedbackFlag > 0) {
                         // Rechecked because the activity may have finished while the request was
                         // in flight. In that case no dialog is shown and the status keeps whatever
@@ -171,7 +221,8 @@
                             // from the same result, and each is shown under the
                             // OfferDialogFragment simple name as its tag. A value matched by none
                             // of these cases shows no dialog, yet the status below is still set
-                            // true.
+                            // true; the listener is told the dialog type was unsupported.
+                            boolean shown = true;
                             switch (rbmShine.getDialogType()) {
                                 case DEFAULT:
                                     DefaultOfferDialogFragment defaultOfferDialogFragment = DefaultOfferDialogFragment.newInstance(result);
@@ -185,29 +236,46 @@
                                     RedesignOfferDialogFragment redesignOfferDialogFragment = RedesignOfferDialogFragment.newInstance(result);
                                     redesignOfferDialogFragment.show(ShineActivity.activity.getSupportFragmentManager(), OfferDialogFragment.class.getSimpleName());
                                     break;
+                                default:
+                                    shown = false;
+                                    break;
                             }
                             rbmFeedbackRequest.setStatus(true);
+                            outcome = shown ? OfferOutcome.SHOWN : OfferOutcome.UNSUPPORTED_DIALOG_TYPE;
+                        }
+                        else {
+                            outcome = OfferOutcome.ACTIVITY_UNAVAILABLE;
                         }
                     }
                     else {
                         rbmFeedbackRequest.setStatus(false);
+                        outcome = OfferOutcome.SUPPRESSED;
                     }
                     // Feedback is posted in both branches, with the status recording whether the
-                    // flag allowed the offer to be shown.
+                    // flag allowed the offer to be shown. The listener is told only afterwards,
+                    // so its code cannot keep the feedback from being queued.
                     postRbmFeedBack(rbmFeedbackRequest);
+                    notifyOutcome(resultListener, outcome, result);
                 }
-
-
-            }
-        };
-
-        // Failures are only logged, so no dialog and no feedback follow an error.
+                else {
+                    // No results: nothing is shown and no feedback is sent.
+                    notifyOutcome(resultListener, OfferOutcome.NO_OFFER, null);
+                }
+
+
+            }
+        };
+
+        // Failures are logged and handed to the listener; no dialog and no feedback follow an
+        // error.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
                 error.getMessage();
+                if (resultListener != null)
+                    resultListener.onOfferError(error);
 
             }
         };
@@ -235,6 +303,20 @@
     }
 
     /**
+     * Reports an outcome to the listener, doing nothing when no listener was given.
+     *
+     * @param resultListener listener passed to getOffers, may be null
+     * @param outcome        what happened to the offer
+     * @param result         the offer involved, or null when there is none
+     */
+    private static void notifyOutcome(OfferResultListener resultListener, OfferOutcome outcome, Results result) {
+        if (resultListener == null)
+            return;
+        Log.d(TAG, "getOffers outcome:" + outcome.name());
+        resultListener.onOfferResult(outcome, result);
+    }
+
+    /**
      * Copies the four identifiers of the offer result into a new feedback model and attaches the
      * current session id as its only named parameter. The status is left for the caller to set.
      */
